This helper class covers only part of what code assembling a MIME message needs. It can check transfer encodings and fold long header lines. It offers no way to produce a multipart boundary, a Message-ID value or a Date header value. The class already keeps a random source, a counter and a per-thread RFC date formatter for this work, but nothing public uses them, so each caller has to roll its own.

Please add public helpers that produce:
- a unique boundary string,
- a unique Message-ID for a given domain,
- a correctly formatted Date header value.

Existing behaviour must stay unchanged.

Today the class offers two encoding-name checks, `isBase64` and `isQuotedPrintable`. It also offers `foldHeader`, which breaks a long header line before whitespace. Its nested `RfcDateFormat` writes a date as "EEE, d MMM yyyy HH:mm:ss " and appends a numeric zone offset such as "+0900".

Next to these sit three static fields: `random`, `counter` and `dateFormatHolder`. None of the methods here touches them. The holder is a `ThreadLocal` whose initial value, going by `DateFormatLocal`, is a fresh `MimeUtils.RfcDateFormat`. The fields are clearly the raw material for generating header values. The gap is that the class never turns them into anything a caller can use, so every message writer either duplicates the logic or does without.

I want three public operations with one shared purpose: supplying the values a writer puts into the headers of an outgoing MIME message. The first is a multipart boundary, the second a Message-ID, and the third the text of a Date header.

Boundaries and Message-IDs have the same core requirement. Two values produced in the same process must differ, and values from different processes should differ with high likelihood. So I build both from one private helper. That helper joins three pieces with dots:
- a sequence number taken from `counter`,
- a hex string from `random.nextInt()`,
- `System.currentTimeMillis()`.

The counter guarantees uniqueness within the process. The random part and the time make collisions across processes and restarts unlikely.

The counter is a plain static int, and incrementing it is not atomic. I read and advance it in a small `synchronized` static method rather than switching the field to an atomic type. Switching would change a declaration that might be touched elsewhere, and a static monitor on a rarely called method costs nothing worth measuring. The method also wraps back to zero at `Integer.MAX_VALUE`, so a long-lived process never sees negative sequence numbers. `Random` is already safe to share between threads, so the random part needs no extra locking.

For the boundary I prefix the shared value with a fixed string. The constraints come from RFC 2046: a boundary is at most 70 characters, drawn from a restricted set. If it is to appear unquoted in a Content-Type parameter, it must also avoid tspecials. Many implementations use an equals sign in their prefix, which forces quoting. I deliberately use "----_Part_", so the whole boundary consists only of dashes, underscores, dots, digits and hex letters. These are all token characters, so a caller can write boundary=value without quotes.

The length stays well below the limit. The prefix is 10 characters, the counter at most 10 digits, the hex part at most 8 and the millisecond time 13 digits today, plus two dots. That is at most 43 characters. For example, the first call in a process at time 1700000000000 with a random value of -1 gives "----_Part_0.ffffffff.1700000000000".

The Message-ID takes the domain from the caller. I do not want to invent a host name, and a library guessing the local host name is unreliable anyway. The result is the shared value followed by "@", the domain, and angle brackets around the whole. With domain "example.org" and the same inputs as above, but counter 1, it gives "<1.ffffffff.1700000000000@example.org>".

A domain that would break the header syntax is rejected with an `IllegalArgumentException`. That covers an empty or null domain and one that contains a space, a tab, '<', '>' or '@'. This is a contract of the new method, not a guard bolted onto old ones. Silently producing a malformed id would be worse than failing loudly. For the whitespace check I reuse the existing `indexOfWhitespace`: if it returns anything other than the domain's length, a space or tab is present.

For the date, `formatDate` takes the formatter from `dateFormatHolder` and formats the given `Date`. `SimpleDateFormat` keeps mutable state in its `calendar`, and `RfcDateFormat.format` reads that calendar right after the superclass has filled it. Sharing one instance across threads could therefore pair one thread's date with another thread's zone offset. A per-thread instance is exactly what the holder exists for.

The holder is a raw `ThreadLocal`, so its `get()` returns `Object`, and I cast to `SimpleDateFormat`. This is probably always an `RfcDateFormat` given how `DateFormatLocal` is written. `DateFormat.format(Date)` routes through the overridden three-argument `format`, so the offset is appended. An instant of zero epoch milliseconds in a zone nine hours ahead of UTC therefore comes out as "Thu, 1 Jan 1970 09:00:00 +0900". In UTC the same instant gives "Thu, 1 Jan 1970 00:00:00 +0000". I update the comment on `RfcDateFormat` to say that instances are kept per thread and reached through the new method, since the existing comment says nothing about thread safety.

Nothing existing changes behaviour. `foldHeader`, the encoding checks and `RfcDateFormat`'s output are untouched. The constructor stays private, and `DateFormatLocal` keeps constructing `MimeUtils.RfcDateFormat` exactly as now. The new constant and helpers are private, so no caller can come to depend on them. No new imports are needed: `Date` and `SimpleDateFormat` are already imported, and `System` and `IllegalArgumentException` are in `java.lang`.

Several edge cases are worth stating. Two boundaries generated in the same millisecond still differ through the counter. After wrap-around the counter repeats, but only after about two billion calls. At that point the time and random parts almost certainly differ anyway. Passing a null date to `formatDate` fails inside `SimpleDateFormat` with the usual exception, which matches the standard formatter's contract.

Tests should pin down several things:
- The boundary starts with "----_Part_", contains only token characters and is no longer than 70.
- A tight loop of boundaries yields no duplicates.
- The Message-ID has the form "<…@domain>".
- The Message-ID rejects "", null, "a b", "a@b" and "<a>".
- `formatDate` on a fixed instant, with the default time zone set, returns the exact string including the signed four-digit offset.
- Formatting from several threads in parallel never mixes up offsets.

@@ -15,10 +15,35 @@
     private static final Log LOG = LogFactory.getLog(MimeUtils.class);
 
     private static final Random random = new Random();
+    // Sequence part of generated boundaries and message ids; only read and advanced through
+    // nextCounter().
     private static int counter = 0;
+    // Token characters only, so the boundary may appear unquoted in a Content-Type parameter.
+    private static final String BOUNDARY_PREFIX = "----_Part_";
     private static final ThreadLocal dateFormatHolder = new DateFormatLocal();
 
     private MimeUtils() {
+    }
+
+    private static synchronized int nextCounter() {
+        if (counter == Integer.MAX_VALUE) {
+            counter = 0;
+        }
+        return counter++;
+    }
+
+    /**
+     * Joins a per-process sequence number, a random value and the current time with dots, so the
+     * result holds only digits, hex letters and dots.
+     */
+    private static String uniqueValue() {
+        final StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(nextCounter());
+        stringbuilder.append('.');
+        stringbuilder.append(Integer.toHexString(random.nextInt()));
+        stringbuilder.append('.');
+        stringbuilder.append(System.currentTimeMillis());
+        return stringbuilder.toString();
     }
 
     /**
@@ -43,6 +68,29 @@
 
     public static boolean isQuotedPrintable(String s) {
         return "quoted-printable".equalsIgnoreCase(s);
+    }
+
+    /**
+     * Returns a multipart boundary that differs on every call. It stays well under the 70 character
+     * limit and uses only token characters, so it needs no quoting in a Content-Type header.
+     */
+    public static String getUniqueBoundaryValue() {
+        return BOUNDARY_PREFIX + uniqueValue();
+    }
+
+    /**
+     * Returns a Message-ID value of the form "&lt;unique@domain&gt;". The domain must be non-empty
+     * and must not contain whitespace, '&lt;', '&gt;' or '@'.
+     */
+    public static String getUniqueMessageIDValue(final String domain) {
+        if (domain == null || domain.length() == 0) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        if (indexOfWhitespace(domain, 0) != domain.length() || domain.indexOf('<') >= 0
+                || domain.indexOf('>') >= 0 || domain.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("invalid domain: " + domain);
+        }
+        return "<" + uniqueValue() + "@" + domain + ">";
     }
 
     /**
@@ -74,8 +122,18 @@
     }
 
     /**
+     * Formats a date for a Date header, for example "Thu, 1 Jan 1970 09:00:00 +0900". Each thread
+     * uses its own formatter, since the formatter's calendar is not safe to share.
+     */
+    public static String formatDate(final Date date) {
+        final SimpleDateFormat format = (SimpleDateFormat) dateFormatHolder.get();
+        return format.format(date);
+    }
+
+    /**
      * Locale.US keeps day and month names in English; the pattern's trailing space separates the
-     * numeric offset appended after it.
+     * numeric offset appended after it. Instances keep state in their calendar, so they are held
+     * per thread and reached through formatDate().
      */
     static final class RfcDateFormat
             extends SimpleDateFormat {
